When the period screen for a single activity mode is recreated, for example after a rotation, the period the user picked in the spinner is forgotten at first. The fragment falls back to the period it was opened with, and its loaders query that period. Only then does the restored spinner switch back and trigger a second full reload. The user briefly sees the wrong period and pays for two rounds of loading. The chosen period should survive recreation, so the first load already uses it, and selecting the same period again should not reload anything.

Right now onCreate assigns m_periodOption from m_defaultPeriodOption, the value injected from the fragment arguments. This happens whether or not the fragment is being recreated. The arguments never change after newInstance, and StatsModeSetPagerAdapter always passes its own m_periodOption into them. So a restored fragment always starts from the opening period, not from the one the user moved the spinner to. The field comment on m_periodOption says as much: the injected default replaces it in onCreate, and after that only the spinner changes it.

getLocalLoader reads m_periodOption when it builds the historical stats, medals and recent games loaders. The first loads after recreation therefore query the opening period. The spinner has an id, so the platform probably saves and restores its selected position itself. Once onViewCreated has attached the listener, the restored position then arrives in onItemSelected. That call writes m_periodOption back to the user's period and calls onRefresh, which rebuilds the loaders. The period does end up correct, but only after a full wasted load of the wrong one. In between, updateViews may rebuild the list with the wrong period's numbers once all four loaders go idle.

Here is an example. The user opens the screen with AllTime, picks a different period and rotates the device. In onCreate the fragment sets m_periodOption to AllTime, and the stats, medals and recent-games loaders are built for AllTime. The spinner then restores the other period, so onItemSelected sets m_periodOption to it and calls onRefresh. All four loaders run again for the right period. That is two loading passes where one would do.

The fix has two halves. First, the fragment saves m_periodOption in onSaveInstanceState under its own key. onCreate then prefers that saved value over m_defaultPeriodOption when a saved state bundle is present. StatsHistoricalPeriodOption already goes into a Bundle with putSerializable in newInstance, so it is Serializable, and putSerializable and getSerializable with a cast are the natural pair here. I keep the read right where the current assignment is, after super.onCreate. The loaders also depend on m_activityModeType, which is set later in the same method, so they probably start after onCreate returns, and whatever ordering exists today stays as it is.

Second, onItemSelected has to stop treating every callback as a change. With the saved period restored, the spinner's restored callback carries exactly the period the fragment already holds. Calling onRefresh then would reproduce the double load I am trying to remove. So onItemSelected maps the position to a period first. It returns early when that period equals m_periodOption, and otherwise stores it and refreshes as before. Enum values compare correctly with ==, though the period is compared nowhere else in the file.

I considered the alternative the code itself hints at: stop saving anything and rely on the spinner's own restored selection, only suppressing the first load. That would need knowledge of when the spinner callback arrives relative to the loaders, which sits in the framework and in ComponentFragment. It would be fragile. Keeping the fragment's own field as the source of truth is simpler. It also matches the idea that m_periodOption is the live choice, which onListViewItemClick already relies on when it passes the current period to a child screen.

The early return also changes what happens on a fresh launch, and I want to be deliberate about that. Today, the first onItemSelected after onViewCreated carries the position of the opening period and still calls onRefresh. The automatic loaders are probably already running for that same period, so this is redundant work as well. With the check, that first callback changes nothing and the screen loads once. Any real change of selection still goes through onRefresh exactly as before, so picking a new period still reloads the stats, medals and recent games. The leaderboards loader takes no period, as its comment in getLocalLoader says.

Take the same example under the new lines. On rotation, outState holds the other period. onCreate reads it back and sets m_periodOption, and getLocalLoader builds all three period-based loaders for it on the first pass. The spinner's restored selection maps to that same period, onItemSelected returns without refreshing, and the list is built once with the right numbers. On a fresh launch with AllTime, savedInstanceState is null, m_periodOption becomes AllTime from the arguments, and the initial spinner callback maps to AllTime and returns.

There are some edge cases. getSerializable returns null when the key is missing, for example for a bundle written before this key existed. So I only replace the default when the saved value is non-null. The saved value itself is never null in practice, because m_periodOption comes from non-null arguments and from the spinner adapter. If getHistoricalPeriodOption ever returned null for a position, the comparison would see a difference and refresh as it does now, so that path behaves no worse than today.

Several comments become false and need mending. The m_defaultPeriodOption comment should say the argument is ignored when a saved period exists. The m_periodOption comment should say onCreate may restore it from saved state. The onCreate comment should describe the preference order. The onViewCreated comment says each selection reloads the data, and it now needs to say that only a different period does. No argument key changes, so the @InjectExtra fields and the newInstance call from the pager adapter keep working unchanged. The new state key is private and lives only in the saved bundle.

A test should pin down three things. First, after saving state with a period other than the default and recreating the fragment, the first loader built in getLocalLoader for historical stats carries the saved period. Second, delivering onItemSelected with the position of the current period does not trigger onRefresh. Third, delivering a different position updates the period and triggers exactly one refresh. A fresh creation without saved state should still start from the argument period.

I leave the rest of the file untouched. updateViews still waits for all four loaders before rebuilding, the listeners stay as they are, and nothing about the stat dialogs or the post-game report navigation depends on how the period was chosen.

@@ -72,6 +72,11 @@
     private static final String ARG_ACTIVITY_MODE_TYPE_SET = "ACTIVITY_MODE_TYPE_SET";
     private static final String ARG_PERIOD_OPTION = "ARG_PERIOD_OPTION";
     /**
+     * Key for the period picked in the spinner, saved so a recreated fragment loads that period
+     * straight away.
+     */
+    private static final String STATE_PERIOD_OPTION = "STATE_PERIOD_OPTION";
+    /**
      * Must equal the number of loader indices below (0 to 3), because it is the count of automatic
      * loaders, each created through getLocalLoader.
      */
@@ -96,7 +101,7 @@
     @InjectExtra(ARG_ACTIVITY_MODE_TYPE_SET) ActivityModeTypeSet m_activityModeTypeSet;
     /**
      * Holds only the starting period from the arguments; the live choice is kept in
-     * m_periodOption.
+     * m_periodOption. It is ignored when a saved period is restored after recreation.
      */
     @InjectExtra(ARG_PERIOD_OPTION) StatsHistoricalPeriodOption m_defaultPeriodOption;
     private BnetDestinyActivityModeType m_activityModeType;
@@ -109,8 +114,8 @@
     private LeaderboardEntrySelectListener m_leaderboardEntrySelectListener = new LeaderboardEntrySelectListener();
 
     /**
-     * Replaced by the injected default in onCreate; after that it changes only through the
-     * spinner.
+     * Replaced in onCreate by the saved period if the fragment is being recreated, otherwise by the
+     * injected default; after that it changes only through the spinner.
      */
     private StatsHistoricalPeriodOption m_periodOption = StatsHistoricalPeriodOption.AllTime;
 
@@ -134,8 +139,16 @@
 
         Context context = getActivity();
 
-        // The live period starts as the argument value, and the spinner later overwrites it.
+        // The live period starts as the argument value, and the spinner later overwrites it. When
+        // the fragment is recreated, the period the user last picked wins over the argument, so
+        // the loaders query it from the start.
         m_periodOption = m_defaultPeriodOption;
+        if (savedInstanceState != null) {
+            StatsHistoricalPeriodOption savedPeriodOption = (StatsHistoricalPeriodOption) savedInstanceState.getSerializable(STATE_PERIOD_OPTION);
+            if (savedPeriodOption != null) {
+                m_periodOption = savedPeriodOption;
+            }
+        }
 
         m_adapter = new HeterogeneousAdapter(context, R.dimen.section_divider_sidebar_width);
         m_spinnerAdapter = new StatsHomeTimePeriodFilterAdapter(context);
@@ -172,13 +185,23 @@
         // Shows the current period in the spinner by looking up its position in the spinner
         // adapter.
         m_spinner.setSelection(periodOptionIndex);
-        // From here on, each selection goes to onItemSelected, which reloads the data.
+        // From here on, each selection goes to onItemSelected, which reloads the data only when the
+        // selected period differs from the current one.
         m_spinner.setOnItemSelectedListener(this);
         // The header view may be absent from the layout. When present, scrolling the list hides
         // and shows it.
         if (m_spinnerContainer != null) {
             m_recyclerView.setOnScrollListener(new RecyclerViewScrollViewHider(m_spinnerContainer));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the period picked in the spinner so a recreated fragment loads the same period
+        // instead of falling back to the argument.
+        outState.putSerializable(STATE_PERIOD_OPTION, m_periodOption);
     }
 
     @Override
@@ -344,8 +367,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Maps the spinner position back to a period option, then refreshes so the loaders are
-        // rebuilt with it.
-        m_periodOption = m_spinnerAdapter.getHistoricalPeriodOption(position);
+        // rebuilt with it. The spinner also reports its initial or restored selection here; when
+        // that is the period already in use, the loaders are already querying it, so nothing
+        // reloads.
+        StatsHistoricalPeriodOption periodOption = m_spinnerAdapter.getHistoricalPeriodOption(position);
+        if (periodOption == m_periodOption) {
+            return;
+        }
+        m_periodOption = periodOption;
         onRefresh();
     }
 
